Cofactoring a BDD on a variable that lies below the top variable gives a wrong function. The cofactor method only checks whether the literal's index is below the node's top variable. Any index above it is treated as if it were the top variable, so the node simply hands back one of its two successors. For x1 ∨ x2, asking for the cofactor with x2 set to false returns x2 instead of x1.

The cofactor should be correct for every variable. Literals above the top variable, at it, and the zero and Integer.MIN_VALUE arguments should keep their current results.

The cofactor of a BDD with respect to a literal is the function you get by fixing that variable. A positive literal fixes it to true and a negative one fixes it to false. The current implementation takes the literal's absolute value and compares it with `var`. If it is smaller, it returns `this`. In every other case it returns `iftrue` or `iffalse`, depending only on the sign of the literal.

That is right in two situations. If the index equals `var`, the literal names the top variable, and the answer is one of the two successors. If the index is smaller than `var`, then with variables ordered increasingly from the root downwards the variable cannot occur anywhere in this BDD, and the function stays unchanged. This is also the case an apply-style algorithm hits when it cofactors both operands on the smaller of their two top variables, which is probably why the shortcut has survived.

The problem is the third situation, an index strictly greater than `var`. The variable then sits somewhere below the root, but the current code still answers as if it were the top variable. It drops `var` from the function and ignores the requested variable altogether.

Take x1 ∧ x2, stored as node(1, node(2, T, F), F). `cofactor(2)` should give x1 ∧ true, which is node(1, T, F). Today it returns `iftrue`, which is node(2, T, F), so the answer is x2.

`cofactor(-2)` on the same BDD happens to return the correct `F`, but only by coincidence. On x1 ∨ x2, stored as node(1, T, node(2, T, F)), `cofactor(-2)` returns node(2, T, F), which is x2 again. The correct answer is x1 ∨ false, which is node(1, T, F).

The fix keeps the two correct cases exactly as they are. Only the deep case changes: both successors are cofactored on the same literal and the results are joined under `var` again.

I compute the index once, branch three ways, and keep the existing remark about `-Integer.MIN_VALUE`. That argument still overflows to a negative index, which is below any positive `var`, so it still returns `this`. A zero argument likewise has index 0 and returns `this` when `var` is positive. Neither result moves.

I considered letting the public `cofactor` simply call itself on the successors, since the terminals already implement the method. That would be correct, but it scales with the number of paths rather than the number of nodes. BDDs share subgraphs heavily, and a naive recursion can blow up exponentially on something as ordinary as a parity function.

Instead, the deep case goes through a private overload. It carries the literal, its precomputed index, and an `IdentityHashMap` from original nodes to their cofactors. Identity is the right notion of key here: nodes are shared by reference, and the mark-based traversal in this class already compares by identity. Each original node is then processed once per call. Shared subgraphs map to one shared result, so the result keeps the original's sharing.

Inside the recursion, successors that are `InnerBDD` instances go back through the memoised overload. Anything else, which means the terminals, is asked for its own `cofactor(variable)`. That probably returns the terminal itself, which is what fixing a variable should do to a constant. I keep the overload's base cases identical to the public method's, so a node deep in the graph whose `var` equals or exceeds the index is handled the same way as a root would be.

Rebuilding a node needs some care to keep the result reduced. If both cofactored successors are identical to the originals, the node returns `this` and nothing is allocated. That happens, for instance, when the variable does not occur in either subgraph. If the two new successors are the same object, the test would be redundant, so that successor is returned directly instead of building a node whose two branches coincide. Otherwise a new `InnerBDD` is built with the same `var`.

The reduction matters beyond tidiness. `satisfyingValuation` only steers away from a false `iftrue` and relies on every non-false BDD reaching true, and `falsifyingValuation` mirrors that. Avoiding nodes with coinciding branches keeps the output within the shape those methods already assume.

One limitation I accept: freshly built nodes are created directly rather than looked up in the node table. The table elsewhere in the program constructs nodes through the same constructor, so the objects are of the same kind. However, a result that is structurally equal to an existing table node will not be the same object as that node. Within one call the memo keeps things consistent. Whether any caller compares cofactor results by identity against table nodes still has to be checked, and if so, node creation here should later be routed through the table.

Callers that only ever cofactor on the top variable, or on a smaller one, see exactly today's objects. Callers that pass a deeper variable now get the correct function instead of a successor.

A test should cover three things. First, both examples above, checking the true and false cofactors of x1 ∧ x2 and x1 ∨ x2 on variable 2 through their valuations or structure. Second, that cofactoring on a variable that occurs in neither subgraph returns the very same object. Third, that a diamond-shaped BDD cofactored on a variable below the shared node yields a result in which that shared node's image appears only once. The boundary arguments should also be pinned down: the top variable, a smaller index, 0 and `Integer.MIN_VALUE` must keep their present results.

@@ -1,4 +1,7 @@
 package util.bdd;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
@@ -117,7 +120,10 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns the cofactor of this BDD with respect to a variable. 
+     * Returns the cofactor of this BDD with respect to a variable. A
+     * positive literal fixes the variable to true, a negative literal
+     * fixes it to false. The variable may be the top variable or any
+     * variable below it.
      *
      * @param variable the variable 
      * @return the cofactor of this BDD with respect to a variable
@@ -127,16 +133,88 @@
     public BDD cofactor(int variable) {        
 	// The sign of the literal selects the branch: positive gives iftrue, negative gives iffalse.
 	// An index below var leaves this node unchanged. -Integer.MIN_VALUE overflows to a negative
-	// value, so that argument also returns this.
-	if ((variable < 0 ? -variable : variable) < var) {            
+	// value, so that argument also returns this. An index above var lies below the top of this
+	// BDD, so both successors are cofactored and joined under var again.
+	int index = variable < 0 ? -variable : variable;
+	if (index < var) {
 	    return this;
-        } else {
-            if (variable > 0) {
-                return iftrue;
-            } else {
-                return iffalse;
-            }
-        }
+	} else if (index == var) {
+	    if (variable > 0) {
+		return iftrue;
+	    } else {
+		return iffalse;
+	    }
+	} else {
+	    return cofactor(variable, index, new IdentityHashMap<BDD, BDD>());
+	}
+    }
+
+    /**
+     * Returns the cofactor of this BDD with respect to a variable, reusing
+     * the cofactors already computed for shared nodes during the same call.
+     *
+     * @param variable the literal 
+     * @param index the absolute value of the literal
+     * @param done the cofactors computed so far, keyed by node identity
+     * @return the cofactor of this BDD with respect to the literal
+     */
+
+    private BDD cofactor(int variable, int index, Map<BDD, BDD> done) {
+	BDD result = done.get(this);
+	if (result == null) {
+	    if (index < var) {
+		result = this;
+	    } else if (index == var) {
+		result = variable > 0 ? iftrue : iffalse;
+	    } else {
+		BDD newTrue = cofactorSucc(iftrue, variable, index, done);
+		BDD newFalse = cofactorSucc(iffalse, variable, index, done);
+		result = join(newTrue, newFalse);
+	    }
+	    done.put(this, result);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the cofactor of a successor with respect to a variable. Inner
+     * successors share the memo of the current call; terminals answer for
+     * themselves.
+     *
+     * @param succ the successor
+     * @param variable the literal 
+     * @param index the absolute value of the literal
+     * @param done the cofactors computed so far, keyed by node identity
+     * @return the cofactor of the successor with respect to the literal
+     */
+
+    private static BDD cofactorSucc(BDD succ, int variable, int index,
+				    Map<BDD, BDD> done) {
+	if (succ instanceof InnerBDD) {
+	    return ((InnerBDD) succ).cofactor(variable, index, done);
+	} else {
+	    return succ.cofactor(variable);
+	}
+    }
+
+    /**
+     * Joins two cofactored successors under the top variable of this BDD.
+     * Unchanged successors give this BDD back, and identical successors
+     * make the test on the top variable redundant.
+     *
+     * @param newTrue the cofactored true successor
+     * @param newFalse the cofactored false successor
+     * @return the joined BDD
+     */
+
+    private BDD join(BDD newTrue, BDD newFalse) {
+	if (newTrue == iftrue && newFalse == iffalse) {
+	    return this;
+	} else if (newTrue == newFalse) {
+	    return newTrue;
+	} else {
+	    return new InnerBDD(var, newTrue, newFalse);
+	}
     }
 
 ///////////////////////////////////////////////////////////////////////////////
